The floating empty-state art ignores the system setting that turns animations off. With that setting on, the bob does not stop. Its legs have no duration, so the art flickers between its top and bottom positions for as long as it is on screen. People who remove animations need a still picture there, resting at its normal place. The bob should stay as it is for everyone else.

The idle bob is a chain of legs. `floatIdleLoop` picks a `target` of `-amp` or `amp`, and the next leg follows when the current one ends. The only condition that stops the chain from inside is `!view.isAttachedToWindow`. That works while a leg takes real time. When the user removes animations, the system sets the animator duration scale to 0, and a property animation then jumps to its end value almost immediately. The end of one leg still leads to the next, so the loop keeps going at roughly frame rate instead of stopping.

Take a screen density of 2.0. The swing is 10dp in total, so `amp` is 10px. With the duration scale at 1, the art glides between -10px and 10px. With the scale at 0, the present code sends it to -10px, then 10px, then -10px again, a 20px jump each time, until the view is detached. That is worse than the normal animation for exactly the people who asked for none, and it keeps the UI thread busy for nothing. With the new check, the first call at scale 0 sets `translationY` to 0 and returns. At scale 1, or at 0.5, the check passes and the legs run as before.

I put the check in `floatIdleLoop` rather than in `floatIdle`, because the loop is entered again for every leg. A check at the start alone would miss a user who turns animations off while the art is bobbing. In that case the next leg sees the setting, puts the view back at 0 and ends the chain. The check comes after the attachment test, so a detached view is still left alone.

For the setting itself, `ValueAnimator.areAnimatorsEnabled()` is the best source, since it reports the scale that animators in this process really use. It only exists from API 26, and the app's minimum version still has to be checked, so older versions read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A missing value therefore counts as animations being on. The KDoc of `floatIdle` promises a continuous bob while the view is attached, which is no longer the whole condition, so it needs to mention the setting.

One limit remains: once the loop has stopped for this reason, turning animations back on does not restart it. The bob returns with the next call to `floatIdle`, which seems acceptable for decoration. A test should attach a view, set the animator scale to 0, call `floatIdle` and expect `translationY` to be 0 and to stay 0 over several frames. A second test should start at scale 1, switch to 0 during a leg and expect the view to settle at 0. A third should confirm that the view still moves at scale 1.

@@ -7,6 +7,9 @@
  */
 package com.garvimex.ble_sensor.utils
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -56,7 +59,8 @@
             .start()
     }
 
-    /** Continuous idle bob for the empty-state art, while the view stays attached. */
+    /** Continuous idle bob for the empty-state art, while the view stays attached and
+     *  system animations are on. With animations off the view rests at its normal position. */
     fun floatIdle(view: View) {
         // A cancelled ViewPropertyAnimator does not run its end action, so this stops any earlier
         // bob loop before a new one starts.
@@ -65,9 +69,30 @@
         floatIdleLoop(view, amp, upNext = true)
     }
 
+    /**
+     * Whether the system lets animators run. This is false when the user has removed animations,
+     * which sets the animator duration scale to 0.
+     */
+    private fun animationsEnabled(view: View): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            // Older versions have no direct query, so the scale is read from the settings; a
+            // missing value means the default of 1.
+            Settings.Global.getFloat(
+                view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            ) != 0f
+        }
+
     private fun floatIdleLoop(view: View, amp: Float, upNext: Boolean) {
         // The loop ends itself once the view is detached, because no further leg is scheduled.
         if (!view.isAttachedToWindow) return
+        // With animators off each leg would end at once and the view would flicker between -amp
+        // and +amp. Checked on every leg, so a change of the setting also stops a running bob.
+        if (!animationsEnabled(view)) {
+            view.translationY = 0f
+            return
+        }
         // Legs alternate between -amp (up) and +amp (down), so the view swings through 2×amp,
         // which is 10dp.
         val target = if (upNext) -amp else amp
